The settings tests check screens in ways that are hard to read and say nothing useful when they fail. The row check packs labels and activity classes into an untyped object table that needs casts to unpack. The screen checks are bare boolean assertions over instanceof, so a failure gives no hint of which screen was expected or which one was open. The cache test never confirms that the settings icon actually opened settings before it reads a row. The same checks should read directly and fail with messages that name the expected and the actual screen.

Every test in this class has to answer the same question: which screen is the host on now? Today it answers it in two styles. Most places write assertTrue(host.current() instanceof SomeActivity), sometimes with a message and sometimes without. The row test uses assertEquals on getClass() inside a loop over an Object[][] table. Both work, but both are awkward, and the first gives no help when it fails.

The trouble with assertTrue over instanceof is that JUnit only sees a boolean. Suppose 退出登录 leaves the app on some other activity instead of MainActivity. The failure is a bare AssertionError with no message, because the call in the logout test has none. In the tab loop the message is only the tab label, so a failure reads "我的" and still does not say which activity was open instead of LoginActivity. For a test that drives an app through clicks, the first thing to know on a failure is where the app actually ended up.

The row table has its own problem. Object[][] rows = {{"我的企业", MyCompanyActivity.class}, ...} throws away the types. The loop then casts back with (String) row[0] and compares row[1] as a plain Object. The compiler cannot catch a swapped pair or a non-class value, and a reader has to decode the indexes to see what each row means. This is the array-of-tuples idiom from before Java had an easy way to name a small step. One private method taking a String and a Class<? extends Activity> says the same thing with real types.

So I want two small helpers. The first, assertOn(what, screen), takes a description and an activity class. It asserts screen.isInstance(host.current()), and its failure message names the expected simple class name and the actual one. Class.isInstance has exactly the meaning of instanceof, so every check that becomes assertOn accepts and rejects the same activities as before. Nothing is loosened or tightened; only the message improves. The expected name comes from getSimpleName, so a message reads like "after logout: expected MainActivity but was SettingActivity". If host.current() were ever null, instanceof and isInstance would both reject it. The message then says "no activity" instead of throwing a NullPointerException while building the text. I expect the host probably always has a current activity once launched, so that branch only serves the message.

The second helper, assertRowOpens(row, screen), holds the body of the old loop. It clicks the label, asserts with assertEquals(row, screen, host.current().getClass()) that exactly that class opened, presses back, and checks with assertOn that settings is current again. I keep the exact-class comparison for the row target on purpose. The old comment explains that equals rejects a subclass that instanceof would accept, and switching to assertOn there would loosen the check. The row label stays the assertion message, as before, so a failure still names the row. The check after back now carries "back from " plus the label. Before, it was a bare assertTrue, and a failure could not tell which row's screen had failed to return.

An obvious alternative would be a LinkedHashMap from label to class, iterated in insertion order. That removes the casts, but it keeps the indirection: the reader still meets a data structure and then a loop, and the map adds generic noise to the declaration. Four direct calls to assertRowOpens are shorter and read like the job they check. They also keep the order 我的企业, 用户反馈, 关于我们, 账号与安全. That order matters, because each click must happen while settings is current.

In the same test, the line for (String row : new String[]{"清除缓存", "退出登录"}) host.find(row); packs an array literal, a loop and a call into one line just to call find twice. Two plain calls, host.find("清除缓存") and host.find("退出登录"), are clearer. The comment above them is still true as written. I leave the tab loop in the logout test as a loop, because its body has three steps and the tab label is both the click target and the message. Only its assertion becomes assertOn(tab, LoginActivity.class).

The cache test has a real gap that the new helper makes cheap to close. It clicks 我的, then setting, and then calls remarkOf("清除缓存") straight away. If the setting icon opened something else, the test would fail later with a confusing lookup error, or could read a row on the wrong screen. Adding assertOn("setting icon", SettingActivity.class) right after the click pins down that the icon reaches settings. That sharpens the test without weakening anything. The openSettings path in the row test already gets the same check at its start.

Two examples. In the logout test, suppose the app stayed on settings after 确定. Today assertTrue(host.current() instanceof MainActivity) fails with an AssertionError and a null message. With assertOn it fails with "after logout: expected MainActivity but was SettingActivity". In the row test, suppose back from 关于我们 left AboutActivity on top. Today the failure is a bare AssertionError from the assertTrue after host.back(). Now it reads "back from 关于我们: expected SettingActivity but was AboutActivity".

What else is affected? Activity is already imported, so both helpers need no new import. Both are private and the class has no callers among other files. The openSettings, launchReturning, loginFromMain, remarkOf and text helpers from AccountCase are used exactly as before. The header comment and the test comments stay accurate. The comment that explained the back check inside the loop moves into the helper's javadoc, together with why the row target uses equals rather than instanceof.

The remaining assertions keep their exact values and order. The logout test still checks isLoginJPush before logout, then isLogin, isLoginJPush and JMessageClient.getMyInfo after. The cache test still expects "4.00M" before clearing, "缓存清除成功" as the toast, "0.00M" after, and the file gone from disk. The file seeding with RandomAccessFile.setLength stays as it is, because it sizes the file without writing four megabytes of data.

What the tests pin down after this is unchanged in substance. Each of the four rows opens exactly its activity, and back returns to settings after each. Logout lands on MainActivity and each gated tab opens LoginActivity. The one addition is that the settings icon in the cache test really opens SettingActivity. The difference is that every screen check now says, on failure, where the app was expected to be and where it actually was.

@@ -37,24 +37,17 @@
     @Test
     public void settingsRowsOpenTheirScreens() {
         openSettings();
-        assertTrue(host.current() instanceof SettingActivity);
+        assertOn("settings", SettingActivity.class);
         assertEquals("设置", text("title"));
         // host.find only has to succeed for these two rows; they are not followed here because the
         // other tests in this class exercise them.
-        for (String row : new String[]{"清除缓存", "退出登录"}) host.find(row);
-        // Each pair is a row label and the exact activity class that row must open.
-        Object[][] rows = {{"我的企业", MyCompanyActivity.class}, {"用户反馈", FeedbackActivity.class},
-                {"关于我们", AboutActivity.class}, {"账号与安全", SafeActivity.class}};
-        for (Object[] row : rows) {
-            host.click((String) row[0]);
-            // The label is the assertion message so a failure names the row; comparing classes
-            // with equals rejects a subclass that instanceof would accept.
-            assertEquals((String) row[0], row[1], host.current().getClass());
-            host.back();
-            // Back must land on settings again, or the next row's click would search the wrong
-            // screen.
-            assertTrue(host.current() instanceof SettingActivity);
-        }
+        host.find("清除缓存");
+        host.find("退出登录");
+        // Each row label must open exactly this activity class, and back must return to settings.
+        assertRowOpens("我的企业", MyCompanyActivity.class);
+        assertRowOpens("用户反馈", FeedbackActivity.class);
+        assertRowOpens("关于我们", AboutActivity.class);
+        assertRowOpens("账号与安全", SafeActivity.class);
     }
 
     /** Job 24: 退出登录, confirmed, clears the login (the IM's too), and the gated tabs open the login again. */
@@ -69,7 +62,7 @@
         host.find("退出登录？");
         host.click("确定");
 
-        assertTrue(host.current() instanceof MainActivity);
+        assertOn("after logout", MainActivity.class);
         assertFalse(LocalStorage.getInstance().isLogin());
         assertFalse(LsApplication.getInstance().isLoginJPush());
         assertNull(JMessageClient.getMyInfo());
@@ -77,7 +70,7 @@
         // tab bar.
         for (String tab : new String[]{"我的", "消息", "发布"}) {
             host.click(tab);
-            assertTrue(tab, host.current() instanceof LoginActivity);
+            assertOn(tab, LoginActivity.class);
             host.back();
         }
     }
@@ -99,6 +92,7 @@
         loginFromMain(newPhone());
         host.click("我的");
         host.click("setting");
+        assertOn("setting icon", SettingActivity.class);
         assertEquals("4.00M", remarkOf("清除缓存"));
 
         host.click("清除缓存");
@@ -107,4 +101,28 @@
         // The file's absence on disk is checked too, not only the row's text.
         assertFalse(cached.exists());
     }
+
+    /**
+     * Asserts that the host's current activity is an instance of the given screen. Unlike a bare
+     * assertTrue over instanceof, a failure names both the expected and the actual activity.
+     */
+    private void assertOn(String what, Class<? extends Activity> screen) {
+        Activity current = host.current();
+        assertTrue(what + ": expected " + screen.getSimpleName() + " but was "
+                        + (current == null ? "no activity" : current.getClass().getSimpleName()),
+                screen.isInstance(current));
+    }
+
+    /**
+     * Clicks a settings row, asserts it opened exactly the given activity class, and goes back.
+     * The label is the assertion message so a failure names the row; comparing classes with
+     * equals rejects a subclass that instanceof would accept. Back must land on settings again,
+     * or the next row's click would search the wrong screen.
+     */
+    private void assertRowOpens(String row, Class<? extends Activity> screen) {
+        host.click(row);
+        assertEquals(row, screen, host.current().getClass());
+        host.back();
+        assertOn("back from " + row, SettingActivity.class);
+    }
 }
